The two synchronous property queries always wait 5000 for the executor before they give up. Code that embeds this service cannot choose a shorter or longer wait to suit its own thread budget. It should be able to set that wait when it creates the service, and existing construction should keep today's 5000.

Both getUserProperties and getConditionalUserProperties pass the literal 5000L to taskExecutor.execute. Once execute returns, they read the AtomicReference. If it is still null, they log a timeout and return an empty map or an empty list. The wait is fixed per call site, so a caller on a tight background thread cannot fail faster, and one that accepts a slow worker cannot wait longer. The only way to change it today is to edit two separate literals.

The natural place for the setting is construction. The service already captures its runtime and core in the constructor, and the timeout is the same kind of per-instance configuration. I add a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing single-argument constructor delegates to it with a named default of 5000, so every current caller keeps the same behaviour. I prefer this to a parameter on each query. Those methods override the service interface, and their signatures must not change.

The new constructor rejects a non-positive timeout with IllegalArgumentException, because a zero or negative wait cannot mean anything useful here. It runs after the existing null check on the runtime, so a null runtime still fails the way it does now. The file header comment mentions the 5000 timeout and has to say that this is now only the default.

For example, new MeasurementServiceImpl(runtime) still makes getUserProperties call execute with 5000. With new MeasurementServiceImpl(runtime, 1000L), both queries pass 1000 instead, and a worker that has not answered leads to the same timeout log and empty result as before. With new MeasurementServiceImpl(runtime, 0L), construction throws. A test should check that the one-argument constructor forwards 5000 to the executor, that a custom value reaches both queries, and that 0 and negative values are rejected.

@@ -3,7 +3,8 @@
  * captured at construction. Writes such as events, user properties and consent go straight to the
  * core, stamped with wall-clock time where a timestamp is passed. The two property queries are
  * synchronous: they refuse to run on the analytics worker thread or the main thread, hand a task
- * to the runtime's executor with a 5000 timeout, and read the answer from an AtomicReference that
+ * to the runtime's executor with a configurable timeout (5000 by default), and read the answer
+ * from an AtomicReference that
  * stays null if no result arrives. Identity and screen lookups read the consent manager's current
  * event params, and session calls go to the session tracker.
  */
@@ -37,6 +38,8 @@
 public final class MeasurementServiceImpl extends MeasurementServiceBase {
     public final MeasurementCore core;
     public final MeasurementRuntime runtime;
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 5000L;
+    public final long queryTimeoutMillis;
 
     /**
      * The core is read from the runtime and passed through checkInitialized before it is stored;
@@ -44,11 +47,23 @@
      * again.
      */
     public MeasurementServiceImpl(MeasurementRuntime measurementRuntime) {
+        this(measurementRuntime, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the synchronous property queries wait
+     * queryTimeoutMillis for the executor instead of the default; the value must be positive.
+     */
+    public MeasurementServiceImpl(MeasurementRuntime measurementRuntime, long queryTimeoutMillis) {
         eighty_2.along(measurementRuntime);
+        if (queryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("queryTimeoutMillis must be positive");
+        }
         this.runtime = measurementRuntime;
         MeasurementCore measurementCore = measurementRuntime.core;
         MeasurementRuntime.checkInitialized(measurementCore);
         this.core = measurementCore;
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     @Override // Q2.MeasurementService
@@ -66,7 +81,7 @@
         AtomicReference atomicReference = new AtomicReference();
         TaskExecutor taskExecutor = ((MeasurementRuntime) measurementHost.runtime).executor;
         MeasurementRuntime.checkExecutor(taskExecutor);
-        taskExecutor.execute(atomicReference, 5000L, "get user properties", new GetUserPropertiesTask(measurementHost, atomicReference, origin, name, includeInternal, 0));
+        taskExecutor.execute(atomicReference, this.queryTimeoutMillis, "get user properties", new GetUserPropertiesTask(measurementHost, atomicReference, origin, name, includeInternal, 0));
         // A null reference means no list was stored before execute returned; this is logged as a
         // timeout together with includeInternal, and the caller still gets an empty map, not null.
         List list = (List) atomicReference.get();
@@ -121,7 +136,7 @@
         AtomicReference atomicReference = new AtomicReference();
         TaskExecutor taskExecutor = ((MeasurementRuntime) measurementHost.runtime).executor;
         MeasurementRuntime.checkExecutor(taskExecutor);
-        taskExecutor.execute(atomicReference, 5000L, "get conditional user properties", new GetConditionalUserPropertiesTask(1, origin, measurementHost, atomicReference, name));
+        taskExecutor.execute(atomicReference, this.queryTimeoutMillis, "get conditional user properties", new GetConditionalUserPropertiesTask(1, origin, measurementHost, atomicReference, name));
         List list = (List) atomicReference.get();
         if (list == null) {
             measurementHost.getLog().logger.warnWithValue("Timed out waiting for get conditional user properties", null);
